Most of the people DAO tests write to the only row of its kind, so an update or delete that hit every row, or the wrong one, would still pass. The picture test has a second row but looks only at its URI. Each of these tests should show that working on one person, credential, group, parent link or picture leaves a neighbouring record as it was. For password, parent link and picture writes that take a uid, a uid nobody has should change nothing. All existing checks stay. This matters because a badly targeted write damages other people's data.

The tests I am looking at prove that a write reaches its row, but mostly not that it stops there. The person test begins with `people("ann")[0]` and ends by expecting `listOf("ann")` from `findAllUsernames`, so ann is alone throughout. An update that changed every person would be indistinguishable from one that changed ann. The same holds for the credential, group and parent link tests, each of which has one row of the kind it writes to.

The parent link test shows the gap most clearly. It inserts a single `PersonParentJoin` with uid 40, ends it with `updateByUid(40)`, removes it with `deleteByUid(40)` and then expects `findByUid(40)` to be null. If `deleteByUid` emptied the whole table, that last read would still be null and the test would pass. With a sibling link at uid 41, the same faulty delete makes `findByUid(41)!!` throw, because there is nothing left to read.

Credentials work out in a similar way. Today only ann has a `PersonAuth` row, so a password change that ignored which row it should touch would still report 1 and satisfy `assertEquals(1, ...)`. Once bob has a row with hash "b1" and status 5, the same fault would report 2. With a correctly targeted query, ann's hash is "h2", bob's is still "b1", and each count of a matching uid and hash comes back as 1.

The picture test already has a second row, but it makes little use of it. Picture 4 is inserted without an active flag, and until it is replaced only its URI is compared. If `updateActive(3, false)` switched off every picture, the assertion that picture 4 has URI "b" would still hold. I insert picture 4 as active, so that a stray `false` becomes a real difference, and compare its thumbnail, flag and file size as well as the URI.

For that comparison I prefer reading picture 4 before the writes over spelling out expected values. Its thumbnail and file size are never set here, and I do not want the test to pin down whatever defaults the entity has. A small local function turns a picture into a list of the four fields, and the list taken before the writes is the expectation afterwards. It also lets me check that picture 3 survives the replacement of picture 4 intact, beyond its file size of 10.

I considered one separate test that seeds a crowd of records and runs every write against it. That would repeat most of the setup already here and put the isolation check far from the write it is about. Keeping a neighbour beside each existing case means a failure shows up next to the call that caused it, and the existing assertions become stricter at no cost. The group count of 1 for "Team", for example, now has a second group that could spoil it.

In the group test, the neighbour carries the name "Class", which is the name the first group gives up when it becomes "Team". Its member is explicitly inactive, so I do not lean on a default. If the rename and the activation both spread, the "Team" count would be 2 instead of 1. The added query looks from the other side and expects exactly one inactive member, person 6, still in "Class". Using 6 rather than 5 keeps the two member rows distinct in every column that matters here.

Adding a second person to the first test has one knock-on effect. The full username list can no longer be `listOf("ann")`, and I have no reason to believe that `findAllUsernames` promises an order. I sort the result before comparing it with ann and cat, which still demands the complete list and would still expose a duplicate. A set would be shorter, but it would hide duplicates, and that would loosen a check the test makes today.

Cat also gives the reads something to get wrong. The picture and the transfer items are attached to ann, so cat should have no picture and no pending transfer. I use safe calls for these reads because the picture queries may return either an empty picture or no record for a person without one; that depends on how they join, which still has to be checked. Either answer is right for this purpose, whereas ann's picture turning up under cat is not.

The sibling link needs its status set before it is inserted. After `updateByUid(40)` the existence check turns false for the first child, so `existsByParentAndMinor` probably looks at some state of the link rather than just at the pair of uids. By giving link 41 status 1 from the start, I avoid depending on how an undecided link is treated. The cost is that a spreading `updateWithTimestamp` would leave the sibling's status at 1 and go unseen by that particular value.

I still think that trade is acceptable. The status would be one signal, but the link's uid and the child it points to are checked too: the lookup by sibling must give only 41, and the final read must still name "sis". The calls most likely to go astray are `updateByUid` and `deleteByUid`, since they take a bare uid and are probably hand-written queries, and the sibling catches both of them directly.

Unknown uids are the other edge I want covered. Ending and deleting link 99 must leave links 40 and 41 both existing, and the existence checks that follow say so. Writing a URI and a flag to picture 99 must neither alter picture 4 nor create a picture 99. For passwords, a change for uid 999 must report 0, even with 999 as the third argument as well, because there is no such auth row to change.

What these cases should pin down is therefore narrow: a write changes the row it is given and no other. I do not assert anything about the last argument of `updateUri`, which the present comment says is unchecked, nor about how the upsert replaces its row internally. For `PersonAuth2` it is enough that ann reads back "b" while bob still reads back "z" after ann's record is upserted.

Nothing outside the tests has to move. Every DAO call is one these tests already make with arguments of the same types, and the extra SQL goes through the same `scalar` calls as before. The one assumption I carry is that the columns for `personAuthUid` and `groupMemberPersonUid` have the same names as the properties, as is already the case for `personAuthStatus` and `passwordHash` in the query here. If one of the new checks fails when the tests are run, I would look at the query it exercises before touching the expectation.

@@ -67,12 +67,17 @@
     @Test
     fun personIsAddedEditedAndRead() = runBlocking(Dispatchers.IO) {
         val dao = db.personDao()
-        val uid = people("ann")[0]
+        // Cat is never written to after this; her row shows whether work on ann stays with ann.
+        val (uid, cat) = people("ann", "cat")
         // The returned entity is edited in place and passed back to update, which reports 1
         // changed row.
         val person = dao.findByUidAsync(uid)!!
         person.lastName = "Low"
         assertEquals(1, dao.update(person))
+        // Cat keeps every name she was inserted with, so the edit did not spread past ann's row.
+        val beside = dao.findByUidAsync(cat)!!
+        assertEquals(listOf("cat", "cat", "Lee"), listOf(beside.username, beside.firstNames, beside.lastName))
+        assertEquals("Lee", dao.getNamesByUidAsync(cat)!!.lastName)
         // The flow, async and names-only reads must all see the edited last name.
         assertEquals("Low", dao.findByUidFlow(uid).first()!!.lastName)
         assertEquals("Low", dao.getNamesByUidAsync(uid)!!.lastName)
@@ -94,9 +99,16 @@
         assertEquals("Low", detail.person!!.lastName)
         // No PersonParentJoin exists for ann, so the detail's parentJoin is null.
         assertNull(detail.parentJoin)
+        // The picture and the transfers all carry ann's uid, so cat must show neither. The safe
+        // calls also accept a read that returns nothing at all for a person without a picture.
+        assertNull(dao.findByUidWithPicture(cat)?.personPicture)
+        assertNull(dao.findByUidWithPictureAsFlow(cat).first()?.personPicture)
+        assertNull(dao.findByUidWithDisplayDetailsFlow(cat, 0).first()?.pendingTransfer)
         assertEquals(1, dao.countUsername("ann"))
+        assertEquals(1, dao.countUsername("cat"))
         assertEquals(0, dao.countUsername("bob"))
-        assertEquals(listOf("ann"), dao.findAllUsernames())
+        // Sorted here, so that the check is on the complete list and not on the order of the query.
+        assertEquals(listOf("ann", "cat"), dao.findAllUsernames().sortedBy { it })
     }
 
     @Test
@@ -138,26 +150,51 @@
         // The auth row uses ann's uid and the hash "h1".
         val auth = PersonAuth().apply { personAuthUid = ann; passwordHash = "h1" }
         db.personAuthDao().insert(auth)
+        // Bob's row has a hash and a status that no later write uses, so a write that lands on it
+        // by mistake shows.
+        db.personAuthDao().insert(PersonAuth().apply {
+            personAuthUid = bob
+            passwordHash = "b1"
+            personAuthStatus = 5
+        })
+        val countByHash = "SELECT COUNT(*) FROM PersonAuth WHERE personAuthUid = ? AND passwordHash = ?"
         // The same password change updates nothing when bob is the third argument, and exactly one
         // row when it is ann.
         assertEquals(0, db.personDao().updatePassword(ann, "h2", bob))
+        assertEquals(1L, scalar(countByHash, ann, "h1"))
         assertEquals(1, db.personDao().updatePassword(ann, "h2", ann))
+        assertEquals(1L, scalar(countByHash, ann, "h2"))
+        // Uid 999 has no auth row, so there is nothing to update for it.
+        assertEquals(0, db.personDao().updatePassword(999, "h3", 999))
+        assertEquals(1L, scalar(countByHash, bob, "b1"))
         // The auth object still holds "h1". Updating it writes that hash back over "h2", which is
         // why the next check looks the row up by "h1".
         auth.personAuthStatus = 2
         db.personAuthDao().update(auth)
         assertEquals(2L, scalar("SELECT personAuthStatus FROM PersonAuth WHERE passwordHash = ?", "h1"))
+        assertEquals(5L, scalar("SELECT personAuthStatus FROM PersonAuth WHERE passwordHash = ?", "b1"))
         val auth2 = PersonAuth2().apply { pauthUid = ann; pauthMechanism = "pbkdf2"; pauthAuth = "a" }
         // The row is inserted first so that the upsert below has an existing PersonAuth2 for ann
         // to replace.
         db.personAuth2Dao().insertAsync(auth2)
+        db.personAuth2Dao().insertAsync(
+            PersonAuth2().apply { pauthUid = bob; pauthMechanism = "pbkdf2"; pauthAuth = "z" })
         auth2.pauthAuth = "b"
         db.personAuth2Dao().upsertAsync(auth2)
         assertEquals("b", db.personAuth2Dao().findByPersonUid(ann)!!.pauthAuth)
+        assertEquals("z", db.personAuth2Dao().findByPersonUid(bob)!!.pauthAuth)
     }
 
     @Test
     fun groupsAndMembers() = runBlocking(Dispatchers.IO) {
+        // Another group starts under the same name and has one inactive member, person 6. Neither
+        // of these two rows is written to again.
+        val otherUid = db.personGroupDao().insert(PersonGroup().apply { groupName = "Class" })
+        db.personGroupMemberDao().insert(PersonGroupMember().apply {
+            groupMemberGroupUid = otherUid
+            groupMemberPersonUid = 6
+            groupMemberActive = false
+        })
         val group = PersonGroup().apply { groupName = "Class" }
         // The generated uid is stored back into the object so the later update targets the
         // inserted row.
@@ -172,15 +209,24 @@
         // A count of 1 needs both the rename to "Team" and the activation to have been saved.
         assertEquals(1L, scalar("SELECT COUNT(*) FROM PersonGroupMember JOIN PersonGroup ON groupUid ="
             + " groupMemberGroupUid WHERE groupName = ? AND groupMemberActive = 1", "Team"))
+        // The other group keeps its name, and its member stays inactive.
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM PersonGroupMember JOIN PersonGroup ON groupUid ="
+            + " groupMemberGroupUid WHERE groupName = ? AND groupMemberActive = 0"
+            + " AND groupMemberPersonUid = 6", "Class"))
     }
 
     @Test
     fun parentLinksAreMadeApprovedAndEnded() = runBlocking(Dispatchers.IO) {
-        val (parent, minor) = people("ann", "kid")
+        val (parent, minor, sibling) = people("ann", "kid", "sis")
         val dao = db.personParentJoinDao()
         // With an explicit uid, insertWithUid is expected to return that same 40.
         val join = PersonParentJoin(ppjUid = 40, ppjParentPersonUid = parent, ppjMinorPersonUid = minor)
         assertEquals(40L, dao.insertWithUid(join))
+        // The same parent has a second link, to the sibling, with status 1 from the start. No write
+        // below is given its uid 41.
+        val siblingJoin = PersonParentJoin(ppjUid = 41, ppjParentPersonUid = parent, ppjMinorPersonUid = sibling)
+        siblingJoin.ppjStatus = 1
+        assertEquals(41L, dao.insertWithUid(siblingJoin))
         join.ppjStatus = 1
         dao.updateWithTimestamp(join)
         // findByUid returns a wrapper holding the join and the minor's Person, here with the
@@ -188,14 +234,24 @@
         val read = dao.findByUid(40)!!
         assertEquals(1, read.parentJoin!!.ppjStatus)
         assertEquals("kid", read.minorPerson!!.username)
+        // No link has uid 99, so ending and deleting it must leave both links in place.
+        dao.updateByUid(99)
+        dao.deleteByUid(99)
         assertEquals(listOf(40L), dao.findByMinorPersonUid(minor).map { it.ppjUid })
+        assertEquals(listOf(41L), dao.findByMinorPersonUid(sibling).map { it.ppjUid })
         assertTrue(dao.existsByParentAndMinor(parent, minor))
+        assertTrue(dao.existsByParentAndMinor(parent, sibling))
         // After updateByUid alone, existsByParentAndMinor turns false. The row is then deleted
         // separately, and findByUid returns null.
         dao.updateByUid(40)
         assertFalse(dao.existsByParentAndMinor(parent, minor))
+        assertTrue(dao.existsByParentAndMinor(parent, sibling))
         dao.deleteByUid(40)
         assertNull(dao.findByUid(40))
+        // The sibling's link outlives the end and the deletion of the first one.
+        val kept = dao.findByUid(41)!!
+        assertEquals(1, kept.parentJoin!!.ppjStatus)
+        assertEquals("sis", kept.minorPerson!!.username)
     }
 
     @Test
@@ -203,23 +259,35 @@
         val dao = db.personPictureDao()
         // Uids 3 and 4 have no Person rows; the lookups below use these same values.
         dao.insert(PersonPicture(personPictureUid = 3, personPictureUri = "a", personPictureActive = true))
-        dao.insert(PersonPicture(personPictureUid = 4, personPictureUri = "b"))
+        dao.insert(PersonPicture(personPictureUid = 4, personPictureUri = "b", personPictureActive = true))
+        // The fields that the writes below set, as one list, so that a picture can be compared with
+        // an earlier read of itself.
+        fun fields(saved: PersonPicture) = listOf<Any?>(saved.personPictureUri,
+            saved.personPictureThumbnailUri, saved.personPictureActive, saved.fileSize)
+        val before = fields(dao.findByPersonUidAsync(4)!!)
         // Sets the URI and thumbnail of picture 3. The last argument, 9, is not checked.
         dao.updateUri(3, "c", "c-thumb", 9)
         dao.updateActive(3, false)
+        // There is no picture 99, and writing to it must not make one.
+        dao.updateUri(99, "x", "x-thumb", 9)
+        dao.updateActive(99, false)
+        assertNull(dao.findByPersonUidAsync(99))
         val picture = dao.findByPersonUidAsync(3)!!
         // Active is compared as text so that all three values fit in one list.
         assertEquals(listOf("c", "c-thumb", "false"), listOf(picture.personPictureUri,
             picture.personPictureThumbnailUri, picture.personPictureActive.toString()))
         assertEquals("b", dao.findByPersonUidAsync(4)!!.personPictureUri)
+        assertEquals(before, fields(dao.findByPersonUidAsync(4)!!))
         // `picture` was read after updateUri, so updating it keeps "c" and "c-thumb" and adds the
         // file size.
         picture.fileSize = 10
         dao.update(picture)
+        assertEquals(before, fields(dao.findByPersonUidAsync(4)!!))
         // Replaces the existing row with uid 4, so its URI becomes "d" while picture 3 keeps its
-        // size of 10.
+        // size of 10 and its other fields.
         dao.insertOrReplace(PersonPicture(personPictureUid = 4, personPictureUri = "d"))
         assertEquals(10, dao.findByPersonUidAsync(3)!!.fileSize)
+        assertEquals(fields(picture), fields(dao.findByPersonUidAsync(3)!!))
         assertEquals("d", dao.findByPersonUidAsync(4)!!.personPictureUri)
     }
 }
